Swiping a row feels wrong in two common situations. Touching a row while its open or close animation is still running makes it jump to the animation's end position, and the animation keeps pulling it while the finger is down. Releasing an open row after a short drag closes it, even when the row is still almost fully open. A quick flick back toward closed is not recognised either.

A touch should catch a moving row exactly where it is. A slow release should settle the row on whichever side it is nearer. A fling should win in either direction. A plain tap on an open row should still close it, and a cancelled gesture should not leave a row half open.

Today `onSwipe` measures every drag from one of two fixed bases. On `ACTION_MOVE` it takes `mDownX - event.getX()` and, if `state == STATE_OPEN`, adds the full signed menu width. The header comment says `state` switches to the target as soon as an animation starts. So when the finger lands on a row that is halfway through opening, the base is already the fully open position, not where the row actually is.

Take a 200px menu, direction 1, and a row caught 90px into its open animation. The first move of 30px to the left gives dis = 30 + 200 = 230. `swipe` clamps that to 200, so the row snaps from 90 to fully open.

Nothing stops the running scroller either. `ACTION_DOWN` only records `mDownX` and clears `isFling`. The open scroller keeps driving `swipe` from `computeScroll` on every frame, so the row is pulled by both the finger and the animation at once.

The release rule is the second half of the problem. On `ACTION_UP` the row opens only if the release was a fling or the net travel exceeds half the menu width, and only if the travel points toward the opening side. Otherwise it closes. That rule only makes sense for a row that starts closed.

For an open row with the same 200px menu, a 50px drag toward closing leaves 150px showing, yet the travel's sign does not match the direction, so the row closes. A 10px nudge further toward opening matches the sign but is below 100, so it also closes.

Fling detection only ever looks one way. `onFling` sets `isFling` when `velocityX * mSwipeDirection < MAX_VELOCITYX`, so a fast flick toward closing from a mostly open row is judged by distance alone. Finally, there is no `ACTION_CANCEL` branch. If a cancel reaches `onSwipe` mid-drag, the row stays wherever the last move left it.

The root cause is that the gesture reasons about where the row is meant to be (`state`) instead of where it is. My fix is to measure from the real offset. I add a private helper that returns how far the row is open toward the opening side, computed as `-mContentView.getLeft() * mSwipeDirection`. This relies on `swipe` laying the content at `-dis`, so the result is non-negative whenever the row is laid out by `swipe`. On `ACTION_DOWN` I stop both scrollers with `forceFinished(true)` and store that offset in a new `mDownOffset`.

I chose `forceFinished` over `abortAnimation` on purpose. The latter jumps the scroller's own position to its end. It would not move the view, since only `computeScroll` turns the scroller's position into `swipe` calls, but freezing the scroller in place states the intent better. `ACTION_MOVE` then uses `mDownX - x + mDownOffset * mSwipeDirection`. With the 90px example and a 30px leftward move, that gives 120, a smooth continuation.

For a row at rest the new base is the same as the old one: 0 when closed and the full width when open. The familiar drag from rest therefore behaves exactly as before.

The release decision becomes position-based with two exceptions, and it is made by a small private helper, `settle`. `settle(true)` calls `smoothOpenMenu` and returns true; `settle(false)` calls `smoothCloseMenu` and returns false. Those return values match what the old branches returned.

The first exception is a fling, which now decides by its own direction. `isFling` becomes an int, `mFlingDirection`. It is 1 when `velocityX * mSwipeDirection` is below `MAX_VELOCITYX`, and -1 when that product is above `-MAX_VELOCITYX`. The existing `MIN_FLING` travel requirement and the `e1 != null` check still gate both directions. `MAX_VELOCITYX` keeps its name and negative value; only its comment changes to describe the mirrored threshold.

The second exception is a release that barely moved, which still closes the row. Today a tap on an open row closes it, because zero travel fails the half-width test. Menu button clicks probably also depend on how an open row reacts to a release, so I do not want taps to suddenly keep rows open. I use the platform's scaled touch slop from `ViewConfiguration` as the boundary, held in a field initialised the same way `MIN_FLING` already is. Because `MIN_FLING` is 15dp and the slop is normally smaller, any real fling also counts as a drag.

I rejected one simpler alternative: keeping the net-travel rule and only fixing the base. The old rule compares travel against half the width regardless of the starting point, so it would still close a 150px-open row after a 50px drag. Comparing the current opened distance against `mMenuView.getWidth() / 2` is what "nearer side" actually means.

Here is how the 200px, direction 1 cases come out with the new rule. A closed row dragged 120px left settles open (120 > 100), as today. Dragged 80px it settles closed, also as today. An open row dragged 50px right now stays open (150 > 100), where today it closes. Dragged 120px right it closes (80 is not above 100), as today. An open row nudged 10px further left now stays open, where today it closes.

`ACTION_CANCEL` gets the nearer-side rule without fling or tap handling, since a cancelled gesture has no meaningful release. This changes the return value for a cancel that ends closed from true to false. `SwipeMenuListView` calls `onSwipe(ev)` as a statement, probably without reading the result, so no caller should notice. `isOpen` still reads `state`, which `settle` updates before returning, and the list reads `isOpen()` right after forwarding the up event.

`onLayout` still reapplies the full offset when `state` is open. A relayout in the middle of a drag therefore still snaps the row to its last target, which is unchanged behaviour I leave alone. The header comment claims swipe positioning depends on `state`, which stops being true, so I update it.

Tests should pin down these cases:
- A down event during a running open animation stops the scroller and leaves the content's left unchanged.
- A subsequent move continues from that offset.
- The five release cases above.
- A flick toward closing from a mostly open row closes it.
- A release within touch slop closes an open row.
- A cancel at 150px open settles open, and one at 40px settles closed.

@@ -1,10 +1,11 @@
 /*
  * One list row that lays its content view across the full width with the menu view just outside
  * one edge, then slides both by the same distance. SwipeMenuListView feeds it touch events through
- * onSwipe. On release it chooses to open or close and starts the matching OverScroller, and
- * computeScroll turns that scroller's progress into swipe calls on each frame. The state field
- * holds the target (open or closed) as soon as an animation starts, not when it ends, and both
- * onLayout and swipe positioning depend on it.
+ * onSwipe. A touch stops any running animation where the row stands; on release it chooses to
+ * open or close and starts the matching OverScroller, and computeScroll turns that scroller's
+ * progress into swipe calls on each frame. The state field holds the target (open or closed) as
+ * soon as an animation starts, not when it ends, and onLayout depends on it; a drag instead
+ * starts from the row's actual offset at touch down.
  */
 package com.velrelin.SwipeMenuListView;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -41,16 +43,31 @@
 	private View mContentView;
 	private SwipeMenuView mMenuView;
 	private int mDownX;
+	/**
+	 * How far the row was already opened, in px and counted toward the opening side, when the
+	 * current touch went down. Drags are measured from here, so a row caught mid-animation
+	 * continues from where it was instead of jumping to its target.
+	 */
+	private int mDownOffset;
 	private int state = STATE_CLOSE;
 	private GestureDetector mGestureDetector;
-	private boolean isFling;
+	/**
+	 * 1 after a fling toward the opening side, -1 after a fling toward the closing side, 0 when the
+	 * current touch has not flung.
+	 */
+	private int mFlingDirection;
+	/**
+	 * Horizontal travel, in px, up to which a release counts as a tap rather than a drag.
+	 */
+	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
 	 * Minimum horizontal travel, in px, for a release to count as a fling.
 	 */
 	private int MIN_FLING = dp2px(15);
 	/**
-	 * Negative threshold: a fling counts only if velocityX times the direction is below it. For
-	 * example, with direction 1, -800dp/s passes and +800dp/s does not.
+	 * Negative threshold: a fling opens if velocityX times the direction is below it, and closes if
+	 * that product is above its negation. For example, with direction 1, -800dp/s opens, +800dp/s
+	 * closes and -300dp/s is no fling at all.
 	 */
 	private int MAX_VELOCITYX = -dp2px(500);
 	private OverScroller mOpenScroller;
@@ -99,17 +116,21 @@
 		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				isFling = false;
+				mFlingDirection = 0;
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Both the travel and the speed toward the opening side must pass their
-				// thresholds. This only raises isFling, which onSwipe reads on ACTION_UP.
-				if (e1 != null && Math.abs(e1.getX() - e2.getX()) > MIN_FLING
-						&& velocityX * mSwipeDirection < MAX_VELOCITYX) {
-					isFling = true;
+				// The travel must pass MIN_FLING, and the speed toward either side must pass
+				// MAX_VELOCITYX. This only sets mFlingDirection, which onSwipe reads on ACTION_UP.
+				if (e1 != null && Math.abs(e1.getX() - e2.getX()) > MIN_FLING) {
+					float towardOpen = velocityX * mSwipeDirection;
+					if (towardOpen < MAX_VELOCITYX) {
+						mFlingDirection = 1;
+					} else if (towardOpen > -MAX_VELOCITYX) {
+						mFlingDirection = -1;
+					}
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
@@ -133,37 +154,66 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = (int) event.getX();
-			isFling = false;
+			mFlingDirection = 0;
+			// A touch catches a running animation where it is: both scrollers are stopped so
+			// computeScroll no longer moves the row, and the drag continues from the current
+			// offset.
+			mOpenScroller.forceFinished(true);
+			mCloseScroller.forceFinished(true);
+			mDownOffset = getOpenedDistance();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// dis is positive for a leftward drag. If the menu is already open, the signed menu
-			// width is added so the drag continues from the open position. Example: with a 200px
-			// menu, direction 1, and the finger moved 50px right, dis = -50 + 200 = 150, so the
-			// row closes by 50px.
-			int dis = (int) (mDownX - event.getX());
-			if (state == STATE_OPEN) {
-				dis += mMenuView.getWidth() * mSwipeDirection;
-			}
+			// dis is positive for a leftward drag. The offset at touch down, signed by the
+			// direction, is added so the drag continues from where the row was. Example: with a
+			// 200px menu fully open, direction 1, and the finger moved 50px right,
+			// dis = -50 + 200 = 150, so the row closes by 50px.
+			int dis = (int) (mDownX - event.getX()) + mDownOffset * mSwipeDirection;
 			swipe(dis);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Opens if the release was a fling or dragged past half the menu width, and only if
-			// the net drag points toward the opening side. Example: with a 200px menu and
-			// direction 1, a 120px left drag opens it and an 80px drag snaps back closed.
-			if ((isFling || Math.abs(mDownX - event.getX()) > (mMenuView.getWidth() / 2))
-					&& Math.signum(mDownX - event.getX()) == mSwipeDirection) {
-				smoothOpenMenu();
-			} else {
-				smoothCloseMenu();
-				return false;
-			}
-			break;
+			// A fling decides by its direction. Otherwise a release that barely moved closes the
+			// row, as a tap on an open row should, and a real drag settles on whichever side the
+			// row is nearer. Example: with a 200px menu and direction 1, an open row dragged 50px
+			// right stays open (150px showing), one dragged 120px right closes (80px showing), and
+			// a closed row dragged 120px left opens.
+			if (mFlingDirection != 0) {
+				return settle(mFlingDirection > 0);
+			}
+			if (Math.abs(mDownX - event.getX()) <= mTouchSlop) {
+				return settle(false);
+			}
+			return settle(getOpenedDistance() > mMenuView.getWidth() / 2);
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no release to judge; the row settles on
+			// the nearer side instead of staying half open.
+			return settle(getOpenedDistance() > mMenuView.getWidth() / 2);
 		}
 		return true;
 	}
 
 	public boolean isOpen() {
 		return state == STATE_OPEN;
+	}
+
+	/**
+	 * Distance the row is currently opened, in px, counted toward the opening side. swipe clamps
+	 * it between 0 and the menu width.
+	 */
+	private int getOpenedDistance() {
+		return -mContentView.getLeft() * mSwipeDirection;
+	}
+
+	/**
+	 * Animates the row to the chosen side. Returns true when opening and false when closing, as
+	 * onSwipe's release handling always has.
+	 */
+	private boolean settle(boolean open) {
+		if (open) {
+			smoothOpenMenu();
+			return true;
+		}
+		smoothCloseMenu();
+		return false;
 	}
 
 	private void swipe(int dis) {
